Taps and long presses on loyalty card rows are unreliable. A row only becomes clickable if the click listener was already set when that row was bound, so setting the listener later leaves existing rows dead. Clearing the listener after binding makes the next tap crash with a null pointer. A row that is still animating out after its card was removed keeps reporting that removed card to the screen. Each tap should reach whatever listener is set at that moment, for the card currently at that row, and do nothing if there is no listener or no card.

Today the click wiring sits at the end of onBindViewHolder. Inside an `if (onClickListener != null)` block, each bind attaches two lambdas to `holder.itemView`. Those lambdas capture the `viewModel` that was at that position during the bind. onCardClicked and onCardLongClicked then call `onClickListener.onClick` and `onClickListener.onLongPress` without checking the field again. The class header even states the limitation: the listener only reaches rows bound after it is set.

That limitation is the first bug. setOnClickListener only assigns the field. It does not rebind anything. Suppose the adapter gets its cards, RecyclerView lays out and binds the visible rows, and only then a listener is set. Every row on screen has no handler, and tapping does nothing until the row scrolls away and gets rebound. The fragment probably sets the listener before handing over the cards, so it is probably safe today. But the adapter's behaviour should not depend on call order that nothing enforces.

The second bug is the reverse case. Suppose rows were bound with a listener and `setOnClickListener(null)` is called later. Those rows keep lambdas that call onCardClicked, which dereferences the now-null field. The next tap throws NullPointerException from inside the view's click dispatch.

The third bug comes from capturing the view model at bind time. When setMyLoyaltyCards drops a card, DiffUtil dispatches a removal. The row that showed that card stays on screen while the removal animates. Its handler still holds the removed card, so a quick tap during the animation gives the fragment a card that is no longer in the list. The fragment may then act on it, for example opening it or offering to delete it again.

My fix moves the handlers to onCreateViewHolder and decides everything at the moment of the touch. Each inflated row gets its click and long-click handlers once, and they capture the ViewHolder instead of a card. When touched, the handler asks the holder for `getAdapterPosition()`. It then reads `loyaltyCards` at that position and reads `onClickListener` from the field. If the position is `RecyclerView.NO_POSITION` or out of range, or the listener is null, the click is ignored. In that same case the long press returns false, so it is not marked as handled.

The code suggests another route: keep the handlers in onBindViewHolder and have setOnClickListener call notifyDataSetChanged so every row is rebound. That would fix the late-listener case, but at the cost of a full rebind and reloading every image through the ImageLoader. It would also leave the removed-row problem and the null-listener crash in place. A third option is to keep capturing `viewModel` and only add a null check on the listener. That stops the crash but still delivers stale cards and still ignores late listeners. Looking things up by adapter position at touch time fixes all three cases with one mechanism.

getAdapterPosition is the right query here. It accounts for pending adapter updates and returns NO_POSITION for a holder whose item has been removed. A row animating out therefore resolves to no card. The held list is refilled right after `dispatchUpdatesTo` in setMyLoyaltyCards, on the same thread, so by the time any touch can arrive the position indexes into the refilled list. I also guard against a position at or beyond `loyaltyCards.size()`. It costs nothing and keeps a bad index from throwing IndexOutOfBoundsException inside a click.

For long presses, returning true when the event is delivered keeps the current rule: a handled long press is not followed by an ordinary click. When there is no listener or no card, I return false, which is what an unhandled long press should report. The tap then falls through to the click handler, which does nothing in the same situation. I keep the `View v` parameter on both private handlers so their shape stays close to today's. I extend the javadoc on onCardLongClicked to describe the false case.

Two examples show the difference. First, take the cards [A, B], bound while no listener is set, with a listener set afterwards. Today, tapping A's row does nothing because no handler was ever attached. With the new lines, the handler attached at creation finds position 0 and card A, so the listener's onClick receives A. Second, take [A, B] with a listener already set, then setMyLoyaltyCards([A]). Today a tap on B's row during the removal animation calls onClick(B) for a card that is gone. With the new lines, getAdapterPosition on that holder returns NO_POSITION, so nothing is delivered and a long press there returns false. Likewise, calling setOnClickListener(null) and then tapping A today throws NullPointerException; afterwards the tap is ignored.

Some things change as a side effect and need checking. Every row is now clickable from creation, including rows in an adapter that never gets a listener, so such rows show pressed feedback without an action. The only caller sets a listener, so that seems acceptable. The names used elsewhere stay exactly as they are: the constructor, setMyLoyaltyCards, setOnClickListener and the OnClickListener interface with onClick and onLongPress. The fragment's calls therefore compile and behave as before, apart from the fixed cases. Binding no longer touches the item view's listeners, so onBindViewHolder only draws the row.

Several comments become false and need updating. The class header sentence about the listener only reaching rows bound after it is set goes. So does the comment in onBindViewHolder about handlers being attached only when a listener exists and capturing the bound view model. I add a short note on the `onClickListener` field saying it is read at the moment of each touch. I also document on setOnClickListener that it applies to rows already bound and that null stops delivery.

A test should pin down four things. First, a listener set after rows are bound receives onClick with the card at the tapped position. Second, a tap after `setOnClickListener(null)` neither throws nor delivers anything. Third, a tap on a holder whose getAdapterPosition is NO_POSITION delivers nothing, and a long press on it returns false. Fourth, a long press with a listener and a valid position calls onLongPress with the right card and returns true. A final check should confirm that after setMyLoyaltyCards reorders the cards, a tap on a row delivers the card now at that row's position.

@@ -4,8 +4,9 @@
  * and by content, dispatches the changes, then refills the held list. onBindViewHolder reads that
  * list by position. Each row shows the card name, either a bundled card icon or an image loaded
  * through ImageLoader, and a left background and dashed separator tinted from the card's image
- * background color. Clicks and long presses go to the OnClickListener, which only reaches rows
- * bound after it is set.
+ * background color. Clicks and long presses go to whichever OnClickListener is set at the moment
+ * of the touch, for the card now at the row's adapter position; a row no longer in the adapter,
+ * or a touch with no listener set, reports nothing.
  */
 package com.taltatia.zenrorix.loyaltycards.my_cards;
 
@@ -44,6 +45,10 @@
      */
     private final List<MyCardViewModel> loyaltyCards = new ArrayList<>();
     private final ImageLoader imageLoader;
+    /**
+     * Read when a row is touched rather than when it is bound, so a listener set or cleared after
+     * binding takes effect on rows already on screen.
+     */
     private OnClickListener onClickListener;
     /**
      * Taken from the parent's context when a holder is created; onBindViewHolder relies on it,
@@ -59,9 +64,15 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final Context context = parent.getContext();
         resources = context.getResources();
-        return new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(context)
                         .inflate(R.layout.list_item_loyalty_program_big, parent, false));
+        // Handlers are attached once per inflated row and resolve both the card and the listener
+        // when the row is touched, so a listener set after binding still receives the events and
+        // a row whose card has been removed reports nothing.
+        holder.itemView.setOnClickListener(v -> onCardClicked(holder, v));
+        holder.itemView.setOnLongClickListener(v -> onCardLongClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -95,13 +106,6 @@
         background.setColorFilter(new PorterDuffColorFilter((imageBgColor == 0xFFFFFFFF) ?
                 ResourcesCompat.getColor(resources, com.taltatia.styles.R.color.cardsBackground, null) : 0xFFFFFFFF,
                 PorterDuff.Mode.MULTIPLY));
-
-        // Handlers are attached only when a listener is already set. Each bind replaces the
-        // handlers on a recycled row, so they capture the view model now at this position.
-        if (onClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onCardClicked(viewModel, v));
-            holder.itemView.setOnLongClickListener(v -> onCardLongClicked(viewModel, v));
-        }
     }
 
     @Override
@@ -122,20 +126,44 @@
         this.loyaltyCards.addAll(myLoyaltyCards);
     }
 
+    /**
+     * Sets the listener for clicks and long presses on every row, including rows already bound.
+     * Passing null stops delivering events.
+     */
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
-    private void onCardClicked(final MyCardViewModel viewModel, final View v) {
-        onClickListener.onClick(viewModel);
-    }
-
-    /**
-     * Returning true marks the long press as handled, so no ordinary click follows it.
-     */
-    private boolean onCardLongClicked(final MyCardViewModel viewModel, final View v) {
+    private void onCardClicked(final ViewHolder holder, final View v) {
+        final MyCardViewModel viewModel = getCardAt(holder);
+        if (onClickListener != null && viewModel != null) {
+            onClickListener.onClick(viewModel);
+        }
+    }
+
+    /**
+     * Returning true marks the long press as handled, so no ordinary click follows it. A press
+     * that finds no listener or no card at the row's position is left unhandled.
+     */
+    private boolean onCardLongClicked(final ViewHolder holder, final View v) {
+        final MyCardViewModel viewModel = getCardAt(holder);
+        if (onClickListener == null || viewModel == null) {
+            return false;
+        }
         onClickListener.onLongPress(viewModel);
         return true;
+    }
+
+    /**
+     * Returns the card now at the holder's adapter position, or null when the holder's item has
+     * been removed or its position falls outside the held list.
+     */
+    private MyCardViewModel getCardAt(final ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= loyaltyCards.size()) {
+            return null;
+        }
+        return loyaltyCards.get(position);
     }
 
     public interface OnClickListener {
